When a fetch path cannot be resolved for an entity class, it is dropped without a trace. This happens when the first word names no property, when the property's type is one the fetch machinery does not handle, or when a path stops at, or goes wrong inside, an embedded property. A typo such as "itmes.price" simply loads nothing, and the caller cannot tell.

Each dropped path should be recorded together with the reason it was dropped, and callers should be able to read that record after a fetch. Callers should also be able to ask for a strict mode. In strict mode the fetch fails, listing every unresolved path, before any bean is evicted from the session. The default behaviour must stay as it is.

Today buildLowerProperties walks the requested dotted paths and resolves the first word of each against the cached BeanInfo. It gives up on a path in several places. One is when FetchUtil.getPropertyDescriptor returns null. Another is when FetchPropertyFactory.create returns null for the descriptor. A third is when penetrateEmbedded returns null. Inside penetrateEmbedded there are three more such points: the remaining path is empty, the embedded bean has no property with the next name, or the factory rejects that property. Every one of these ends in a bare continue or return null. The comment on buildLowerProperties even says the path "is dropped silently". Then fetch evicts the beans and loads whatever survived, so a misspelt or unsupported path looks exactly like a path that loaded successfully.

The root of the problem is that the resolution step has no channel for saying what it skipped. Its only output is the lowerProperties list, and a missing entry in that list cannot be told apart from a path that was never asked for. What I want is a second output beside the list. It should be a record of every path that was asked for and produced nothing, with a short reason, in the order the paths were met. On top of that record, callers should be able to opt into failing hard.

Failing hard by default is not an option. POJOFetchingStrategy builds one type per concrete class with create and then calls type.fetch(hem, list, propNames) for each of them. The same names probably reach every class in a mixed collection, so a path that is valid on Order and meaningless on Customer is routine there, not a mistake. BagProperty and ReferenceProperty also create types from loaded values and presumably forward lower names the same way. So the strictness has to be a per-instance mode that is off unless someone turns it on. The existing create(Object) keeps returning non-strict instances, and every current caller gets exactly what it gets today.

I also considered logging instead of recording. The file has no logger, and a log line is nothing a caller can react to or a test can assert on. A map that stays on the instance after fetch can be read, compared and turned into an exception. That is why the record lives in a field, ignoredPropNames: a LinkedHashMap from the dotted path as given to fetch to the reason. I key it by the path's string form rather than by PropertyName. PropertyName equality is documented as comparing dotted strings, but I have not seen its hashCode, and string keys sidestep that question. A path met twice keeps its first position and takes the later reason, which is what LinkedHashMap.put does anyway.

The record has to follow the same lifecycle as lowerProperties. buildLowerProperties clears it at the start of every build. setBeanClass clears it together with the BeanInfo and the property list when the class changes, and I mend the class comment that lists what setBeanClass resets. fetch returns early when lowerPropNames is null or empty, before anything is built. In that case the previous record would otherwise linger and describe a fetch that is no longer the last one, so that early return clears the record too. getIgnoredPropNames hands out an unmodifiable view, so callers cannot tamper with it between fetches.

The reasons are written in the same Chinese style as the existing exception texts. At the top level, a missing descriptor names the bean class and the word, and a rejected type names the word. Inside penetrateEmbedded the message names the embedded property by its accumulated getPropName. That name is already complete at that point, because appendPropName runs before the first penetration and appendPropNames runs before every deeper one. A bare embedded path such as "address" is reported as an embedded property that needs a lower name. To record from inside penetrateEmbedded, the method needs the full path the caller asked for, not the shrinking remainder, so it gains a third parameter. The top-level call passes propName, and the recursive call passes the same value down unchanged.

The strict check goes at the end of buildLowerProperties, after the loop. Putting it there means one exception lists every bad path at once instead of only the first. It also means the exception is thrown before FetchUtil.evict runs in fetch, so a failed strict fetch leaves the beans attached to the session exactly as they were. The message starts with 无法为 and the bean class name and then joins path and reason pairs. The half-built lowerProperties list is left behind when the exception is thrown. That is harmless, because the next build clears it first.

Callers need a way to get strict instances without touching each one by hand. create gains an overload with a boolean strict argument, and createOne passes the flag on through setStrict. The old create(Object) becomes a one-line delegation with false, so the lines in BagProperty, ReferenceProperty and POJOFetchingStrategy compile and behave as before. Both create paths have to pass the flag: the branch for a collection and the branch for a single bean each build through createOne. There are also plain isStrict and setStrict accessors for code that already holds an instance.

Here is an example under the present lines. An Order type is fetched with "items.product", "itmes.price" and "address", where items is a collection and address is embedded. The build creates items with the lower name "product". It finds no descriptor for "itmes" and drops it. It sends "address" into penetrateEmbedded with an empty remainder and gets null back. fetch then evicts the beans and loads only the items. Nothing signals that two of the three requests did nothing.

Under the new lines, a non-strict instance produces the same lowerProperties and the same loading. Afterwards getIgnoredPropNames holds two entries in this order. "itmes.price" maps to the Order class name followed by 没有名为itmes的属性. "address" maps to 可嵌套属性address必须指定下级属性. A strict instance builds the same way but then throws ThorQueryException with both entries in the message, and no bean is evicted.

A deeper case shows where the responsibility stops. Take "address.geo.lat" where geo is itself embedded and has no lat property. The recursion reaches the geo level and fails to find the descriptor there. It records "address.geo.lat" under 可嵌套属性address.geo没有名为lat的属性, because the full path was carried down. A path like "items.prodcut" is a different matter. Its first word resolves to the items property, and its tail is merged into that property's lower names. That tail is resolved later, probably by another type that BagProperty creates for the item beans. Those types come from the non-strict create(Object), so such a tail is only recorded on that inner type. This change deliberately does not reach across that boundary.

Two paths that meet an already stored property are not failures and record nothing. This covers a repeated first word on a non-embedded property, and two embedded paths that end in the same full name and are merged through existingProperty. Paths that merge into an existing property are not validated further at this level, which matches the current division of labour.

A test should check several things for a class with one collection and one embedded property. With a typo path, a factory-rejected property, a bare embedded name and a bad name inside the embedded bean, the non-strict mode loads the good path and records exactly those four keys, in request order, with their reasons. Strict mode should throw before eviction, with every key in the message. A second fetch with valid names, or with no names at all, should empty the record. Changing the bean class should also empty it, while setting the same class again should keep it. create(Object) should still yield non-strict instances.

@@ -4,8 +4,13 @@
  * one instance per distinct class. fetch first calls buildLowerProperties, then evicts the beans
  * from the session, then calls fetch on each lower property in list order. buildLowerProperties
  * resolves each path's first word against the cached BeanInfo and follows embedded properties down
- * through penetrateEmbedded. setBeanClass resets both the cached BeanInfo and the built property
- * list.
+ * through penetrateEmbedded. setBeanClass resets the cached BeanInfo, the built property list and
+ * the record of ignored paths.
+ *
+ * A path that cannot be resolved (unknown property, a type the factory does not handle, or an
+ * embedded property without a usable lower name) is no longer lost without a trace: it is recorded
+ * with a reason and can be read after fetch. A type created in strict mode instead fails the
+ * fetch, listing every such path, before any bean is evicted from the session.
  */
 package com.telvivo.commons.query.fetch;
 
@@ -18,7 +23,9 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,16 @@
 	 * most once per bean class.
 	 */
 	private BeanInfo beanInfo;
+	/**
+	 * When true, fetch throws instead of dropping paths it cannot resolve. Off by default, since
+	 * callers usually pass the same paths for every class of a mixed collection.
+	 */
+	private boolean strict;
+	/**
+	 * Dotted path as given to fetch mapped to the reason it was dropped, in the order the paths
+	 * were met. Refilled on every fetch and cleared whenever the bean class changes.
+	 */
+	private Map<String, String> ignoredPropNames = new LinkedHashMap<String, String>();
 	
 	private FetchPropertyType() {} 
 	
@@ -46,6 +63,14 @@
 	 * result, and any non-PEntity element throws. The result is the map's values view.
 	 */
 	public static Collection<FetchPropertyType> create(Object bean) throws ThorQueryException {
+		return create(bean, false);
+	}
+	
+	/**
+	 * Same grouping as create(Object), with every returned instance in the given mode. A strict
+	 * instance fails its fetch when any requested path cannot be resolved.
+	 */
+	public static Collection<FetchPropertyType> create(Object bean, boolean strict) throws ThorQueryException {
 		assert bean != null;
 		
 		Map<Class<PEntity>, FetchPropertyType> map = new HashMap<Class<PEntity>, FetchPropertyType>();
@@ -70,7 +95,7 @@
 				if (map.containsKey(beanClass)) {
 					continue;
 				}
-				map.put(beanClass, createOne(beanClass));
+				map.put(beanClass, createOne(beanClass, strict));
 			}
 		} else {
 			if (!(bean instanceof PEntity)) {
@@ -81,17 +106,18 @@
 			if(beanClass.getName().contains("_$$_javassist_")){
 				beanClass  = (Class<PEntity>) beanClass.getSuperclass();
 			}
-			map.put(beanClass, createOne(beanClass));
+			map.put(beanClass, createOne(beanClass, strict));
 		}
 		
 		return map.values();
 	}
 	
-	private static FetchPropertyType createOne(Class<PEntity> beanClass) {
+	private static FetchPropertyType createOne(Class<PEntity> beanClass, boolean strict) {
 		assert beanClass != null;
 		
 		FetchPropertyType type = new FetchPropertyType();
 		type.setBeanClass(beanClass);
+		type.setStrict(strict);
 		
 		return type;
 	}
@@ -122,6 +148,7 @@
 		this.beanClass = beanClass;
 		this.beanInfo = null;
 		this.lowerProperties.clear();
+		this.ignoredPropNames.clear();
 	}
 
 	/**
@@ -143,6 +170,25 @@
 		return beanInfo;
 	}
 
+	/**
+	 * Whether fetch fails on paths it cannot resolve instead of dropping them.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Paths dropped by the last fetch with the reason for each, keyed by the dotted path as given
+	 * and in the order they were met. Read-only view; empty when every path resolved.
+	 */
+	public Map<String, String> getIgnoredPropNames() {
+		return Collections.unmodifiableMap(ignoredPropNames);
+	}
+
 	public List<FetchProperty> getLowerProperties() {
 		return lowerProperties;
 	}
@@ -165,13 +211,14 @@
 	 * @param hem
 	 * @param bean PO集合
 	 * @param lowerPropNames 明细名称
-	 * @throws ThorQueryException
+	 * @throws ThorQueryException 严格模式下存在无法解析的属性路径时抛出，此时实体尚未被逐出会话
 	 */
 	public void fetch(HibernateEntityManager hem, Object bean, Collection<PropertyName> lowerPropNames) throws ThorQueryException {
 		assert hem != null;
 		assert bean != null;
 		
 		if (lowerPropNames == null || lowerPropNames.size() == 0) {
+			ignoredPropNames.clear();
 			return;
 		}
 		
@@ -187,12 +234,15 @@
 	 * Example: "items.product", "items.price" and "memo" give two properties. "items" is created
 	 * with lower name "product", the second path finds it and adds "price", and "memo" has none. A
 	 * path whose first word has no descriptor, or for which the factory returns null, is dropped
-	 * silently.
+	 * and recorded in ignoredPropNames with the reason; so is an embedded path that stops at the
+	 * embedded property or fails inside it. In strict mode any recorded path makes this throw
+	 * after all paths have been examined, naming every one of them.
 	 */
 	private void buildLowerProperties(Collection<PropertyName> propNames) throws ThorQueryException {
 		assert propNames != null && propNames.size() > 0;
 		
 		lowerProperties.clear();
+		ignoredPropNames.clear();
 		
 		for (PropertyName propName : propNames) {
 			PropertyName currentPropName = propName.subPropertyName(0, 1);
@@ -209,20 +259,23 @@
 			
 			PropertyDescriptor propDesc = FetchUtil.getPropertyDescriptor(getBeanInfo(), currentPropName.toString());
 			if (propDesc == null) {
+				ignore(propName, beanClass.getName() + "没有名为" + currentPropName + "的属性");
 				continue;
 			}
 			
 			property = FetchPropertyFactory.create(propDesc);
 			if (property == null) {
+				ignore(propName, "属性" + currentPropName + "的类型不支持获取");
 				continue;
 			}
 			
 			property.appendPropName(currentPropName, propDesc);
 			// For an embedded property the stored property is the first non-embedded one reached
 			// through it. Two paths reaching the same full name, such as "address.city.name" and
-			// "address.city.code", are merged into one.
+			// "address.city.code", are merged into one. A path that ends at an embedded property
+			// or fails inside it is recorded by penetrateEmbedded under the full path.
 			if (property instanceof EmbeddedProperty) {
-				property = penetrateEmbedded((EmbeddedProperty) property, lowerPropName);
+				property = penetrateEmbedded((EmbeddedProperty) property, lowerPropName, propName);
 				if (property == null) {
 					continue;
 				}
@@ -245,18 +298,43 @@
 			
 			lowerProperties.add(property);
 		}
-	}
-	
-	/**
-	 * 遍历可嵌套结构，返回最终的非可嵌套
+		
+		if (strict && !ignoredPropNames.isEmpty()) {
+			StringBuilder message = new StringBuilder("无法为");
+			message.append(beanClass.getName()).append("获取以下属性：");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : ignoredPropNames.entrySet()) {
+				if (!first) {
+					message.append("；");
+				}
+				message.append(entry.getKey()).append("（").append(entry.getValue()).append("）");
+				first = false;
+			}
+			throw new ThorQueryException(message.toString());
+		}
+	}
+	
+	/**
+	 * Records a requested path that resolves to nothing. A path met twice keeps its first
+	 * position and the later reason.
+	 */
+	private void ignore(PropertyName propName, String reason) {
+		ignoredPropNames.put(propName.toString(), reason);
+	}
+	
+	/**
+	 * 遍历可嵌套结构，返回最终的非可嵌套；无法解析时记录原因并返回null
 	 * @param embeddedProp
 	 * @param propName
-	 */
-	private FetchProperty penetrateEmbedded(EmbeddedProperty embeddedProp, PropertyName propName) throws ThorQueryException {
+	 * @param fullPropName 调用方请求的完整属性路径，无法解析时以此记录
+	 */
+	private FetchProperty penetrateEmbedded(EmbeddedProperty embeddedProp, PropertyName propName, PropertyName fullPropName) throws ThorQueryException {
 		assert embeddedProp != null;
 		assert propName != null;
+		assert fullPropName != null;
 		
 		if (propName.isEmpty()) {
+			ignore(fullPropName, "可嵌套属性" + embeddedProp.getPropName() + "必须指定下级属性");
 			return null;
 		}
 		
@@ -266,11 +344,13 @@
 			
 		PropertyDescriptor propDesc = FetchUtil.getPropertyDescriptor(beanInfo, currentPropName.toString());
 		if (propDesc == null) {
+			ignore(fullPropName, "可嵌套属性" + embeddedProp.getPropName() + "没有名为" + currentPropName + "的属性");
 			return null;
 		}
 			
 		FetchProperty property = FetchPropertyFactory.create(propDesc);
 		if (property == null) {
+			ignore(fullPropName, "属性" + embeddedProp.getPropName() + "." + currentPropName + "的类型不支持获取");
 			return null;
 		}
 		
@@ -278,7 +358,7 @@
 		property.appendPropName(currentPropName, propDesc);
 			
 		if (property instanceof EmbeddedProperty) {
-			property = penetrateEmbedded((EmbeddedProperty) property, lowerPropName);
+			property = penetrateEmbedded((EmbeddedProperty) property, lowerPropName, fullPropName);
 			if (property == null) {
 				return null;
 			}
